The `invoke` method of `LazySerializerProvider` mixes choosing a result with building it. The version parsing, colour matrix, sealed route serializer and month descriptor are all spelled out inside the switch, so it is hard to see which index yields what. The `MultiProjectPickRoute_ProjectsEdit` serializer is written out twice and has to be kept in step by hand, indexes 12 and 13 repeat each other, and index 27 creates a platform colour filter it never uses. Make the switch read as a lookup, with each of these results defined once. Every index must keep returning what it returns today.

`LazySerializerProvider` exists to map an index to a value, and the reader's first question is always which index gives what. The longest branches answer that badly. The default branch holds an entire version parser with its own try and catch, index 27 holds a twenty-entry matrix, index 2 builds parallel arrays, and index 1 assembles a descriptor step by step. The selection is there, but it is buried in construction detail.

The length matters less than the duplication it hides. Index 4 returns an `ObjectSerializer` named `MultiProjectPickRoute_ProjectsEdit` for the `ProjectsEdit` object, and index 2 writes the same construction again as the second entry of its serializer array. A comment at index 4 explains that the names match so that both encode the object alike. Only the comment holds that rule in place. Someone who changes one string and misses the other leaves the standalone and the sealed form disagreeing about a serial name, and everything still compiles.

Indexes 12 and 13 are a smaller case of the same thing. Both read `Layer2.Companion` and both return `new CounterFactory(2)`, and a comment says as much. One body with two labels states the fact directly. What must survive is that every call gives a distinct instance, and it does, because the shared body still uses `new`.

I want each long construction in a private static method named for its result, with the branch reduced to one return. Static fits because none of these constructions reads `index` or any other instance state. I leave the numbers alone: `CACHED_SERIALIZER` in `CachedSerializers` passes 29 to the constructor and relies on the default branch, so the numbering and the constructor are fixed for my purposes.

One alternative is a separate `Function0` class per result. That fits the type system better, but every place that constructs this class with a number would have to change, and serving many lazy initializers from a single class is the stated point of the header. Another is to hold the shared serializer in a static field. I reject that because the header promises that a case which builds an object builds a new one on each call, and a field would hand out one instance and move its construction to class initialization.

So the shared `ProjectsEdit` serializer becomes a method, not a stored value. Index 4 returns what `projectsEditSerializer` gives, and `projectEventSerializer` calls the same method for its second entry. For index 4 the result is an `ObjectSerializer` named `MultiProjectPickRoute_ProjectsEdit` both before and after. For index 2 it is still a `SealedClassSerializer` named `MultiProjectPickRoute`, with `ProjectPicker` paired with `ProjectPickerRouteSerializer` and `ProjectsEdit` paired with the object serializer. The serial names may well be in saved or transmitted data, so no character of them moves.

The two arrays behind index 2 are matched by position, and that remains a rule a person has to follow. I lay them out one entry per line so the pairing can be checked by eye, and I keep the comment that says length and order must agree. Building both from a map would be heavier than two entries deserve.

The version parser needs the most care, because its boundaries are easy to shift by accident. The property is read and dereferenced before the try block, so a missing `java.version` throws and does not become the fallback. I keep that order, along with the `getClass` call on the companion, also outside the try. Inside, returning directly replaces the `info` variable. That is safe because the only statement after the try is the return of that same variable.

Concretely, with index 29 and a `java.version` of `1.8.0_292`, the split gives two parts and today's result is a `JavaVersionInfo` with `1.8.0` and 292. The extracted method gives the same. With `17-ea` there are again two parts, but `Integer.parseInt` throws on `ea`, and both forms return `JavaVersionInfo.FALLBACK`. With `11.0.2` there is one part, and both keep the whole string with -1. One could argue for a better answer on early-access versions, but that is a change in behaviour and has no place in this work.

For the parser I declare the return type as `Object`, matching the type of the local it replaces. `FALLBACK` is probably a `JavaVersionInfo`, but its declaration still has to be checked before anything narrower is safe, and `invoke` returns `Object` anyway. The other methods can name the class they construct, or `ColorFilter` for the matrix case, since the present code already assigns that call to a `ColorFilter` local.

Index 27 also does work for nothing. It constructs a `ColorMatrixColorFilter` from the array, never uses it, and then returns what `InlineClassCalls.colorMatrixFilter` builds from the same array. I drop the discarded object, and its import goes with it. The returned filter still comes from the same call with the same twenty values. Writing the matrix as four rows of five makes it plain that only the alpha row is non-zero, with 0.2126, 0.7152 and 0.0722 as the weights.

The descriptor for index 1 checks that the literal `kotlinx.datetime.MonthBased` is not blank before using it. A non-blank literal cannot fail that check, so the path that raises the message and returns null can never run, and carrying it into the new method would only preserve noise. I keep the name in one local, used for both the builder and the `SerialDescriptorImpl`, so the two cannot drift apart. The element count is still read after `months` is registered; reading it earlier would report 0 where it now reports 1.

Some reads in the present branches look idle, such as `ProjectEvent.Companion` and `Layer2.Companion`. Touching a static field can trigger class initialization, and whether anything depends on that timing would have to be checked in those classes. I keep those reads where they are in the sequence. Short branches elsewhere can stay inline, since a method per one-line result would add indirection without making the mapping clearer, and the header should say that only the larger results live outside the switch.

A test should pin the outcomes per index. Index 4 should have the serial name above, and the sealed serializer from index 2 should encode `ProjectsEdit` under that same name. Index 1 should give a descriptor with exactly one element called `months`. Two calls at index 12 or 13 should give different instances, as should two calls at index 4, which guards against someone later caching the shared serializer. For the default branch, setting `java.version` to `1.8.0_292`, `17-ea` and `11.0.2` covers the three outcomes, and clearing it should still throw.

@@ -6,6 +6,9 @@
  * so any case that builds an object builds a new one on each call. Any index without its own case,
  * including negative ones and those above 28, falls to the default branch, which parses the
  * java.version system property.
+ *
+ * The results that take the most steps to build have their own private methods after invoke, so
+ * the switch shows only which index yields them. Those methods build a new object per call too.
  */
 package unnamed;
 
@@ -30,7 +33,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.KSerializer;
-import android.graphics.ColorMatrixColorFilter;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
@@ -50,45 +52,13 @@
         final Unit unit = Unit.INSTANCE;
         switch (i) {
             default: {
-                final JavaVersionCompanion companion = JavaVersionInfo.Companion;
-                // A null property throws here, before the try block, instead of producing the
-                // fallback.
-                final String property = System.getProperty("java.version");
-                property.getClass();
-                companion.getClass();
-                Object info;
-                try {
-                    // Splits on '-' and '_' with no limit. Exactly two parts give a name and a
-                    // number, so "1.8.0_292" becomes ("1.8.0", 292). Any other count keeps the
-                    // whole string with -1, so "11.0.2" becomes ("11.0.2", -1). A non-numeric
-                    // second part throws and yields JavaVersionInfo.FALLBACK.
-                    final List parts = StringsKt.split(property, new char[]{'-', '_'}, false, 0);
-                    if (parts.size() == 2) {
-                        info = new JavaVersionInfo((String)parts.get(0), Integer.parseInt((String)parts.get(1)));
-                    }
-                    else {
-                        info = new JavaVersionInfo(property, -1);
-                    }
-                }
-                catch (Throwable t) {
-                    info = JavaVersionInfo.FALLBACK;
-                }
-                return info;
+                return parseJavaVersion();
             }
             case 28: {
                 return null;
             }
             case 27: {
-                final ColorFilter.Companion companion2 = ColorFilter.Companion;
-                // A 4x5 color matrix in which only the fourth row, the alpha row, is non-zero. The
-                // filtered color gets R, G and B of 0 and alpha = 0.2126·R + 0.7152·G + 0.0722·B.
-                final float[] array = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f };
-                companion2.getClass();
-                final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(array);
-                // The returned filter is built by InlineClassCalls.colorMatrixFilter from the same
-                // array.
-                final ColorFilter painter = InlineClassCalls.colorMatrixFilter(array);
-                return painter;
+                return luminanceToAlphaFilter();
             }
             case 26: {
                 final CoroutineDispatcher key = Dispatchers.getDefault();
@@ -136,14 +106,11 @@
                 final BaseSerializer baseSerializer = BaseSerializer.INSTANCE;
                 return new ArrayListSerializer(baseSerializer);
             }
-            case 13: {
+            case 13:
+            case 12: {
                 final Layer2Companion companion6 = Layer2.Companion;
-                // Cases 12 and 13 both return a new CounterFactory(2), so each call yields a
-                // distinct instance.
-                return new CounterFactory(2);
-            }
-            case 12: {
-                final Layer2Companion companion7 = Layer2.Companion;
+                // Both indexes return a new CounterFactory(2), so each call yields a distinct
+                // instance.
                 return new CounterFactory(2);
             }
             case 11: {
@@ -169,11 +136,7 @@
                 return new ArrayListSerializer(serializerObject);
             }
             case 4: {
-                final ProjectEvent.ProjectsEdit project = ProjectEvent.ProjectsEdit.INSTANCE;
-                final Annotation[] array3 = new Annotation[0];
-                // Uses the same serial name as the ProjectsEdit entry in case 2's sealed
-                // serializer, so both encode that object alike.
-                return new ObjectSerializer("MultiProjectPickRoute_ProjectsEdit", project, array3);
+                return projectsEditSerializer();
             }
             case 3: {
                 final ProjectPickerCompanion companion = ProjectEvent.ProjectPicker.Companion;
@@ -181,34 +144,10 @@
                 return new ArrayListSerializer(stringSerializer);
             }
             case 2: {
-                final ProjectEventCompanion companion8 = ProjectEvent.Companion;
-                final KClass baseType = Reflection.getOrCreateKotlinClass(ProjectEvent.class);
-                // Subclasses and their serializers are matched by position: ProjectPicker with
-                // ProjectPickerRouteSerializer, and ProjectsEdit with the object serializer. Both
-                // arrays must keep the same length and order.
-                final KClass[] array4 = { Reflection.getOrCreateKotlinClass(ProjectEvent.ProjectPicker.class), Reflection.getOrCreateKotlinClass(ProjectEvent.ProjectsEdit.class) };
-                final KSerializer[] serializers = { ProjectPickerRouteSerializer.INSTANCE, new ObjectSerializer("MultiProjectPickRoute_ProjectsEdit", ProjectEvent.ProjectsEdit.INSTANCE, new Annotation[0]) };
-                final Annotation[] array5 = new Annotation[0];
-                return new SealedClassSerializer("MultiProjectPickRoute", baseType, array4, serializers, array5);
+                return projectEventSerializer();
             }
             case 1: {
-                final SerialDescriptor[] array6 = new SerialDescriptor[0];
-                // The name checked is a non-blank literal, so the descriptor branch is the one
-                // taken.
-                if (!StringsKt.isBlank("kotlinx.datetime.MonthBased")) {
-                    final ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                    final IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    // One required Int element named "months". The element count is therefore 1,
-                    // and with no type parameters the result is a CLASS descriptor of that single
-                    // field.
-                    descriptorBuilder.element("months", IntSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
-                    final kotlinx.serialization.descriptors.SerialKind kind = kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE;
-                    final int size = descriptorBuilder.elementNames.size();
-                    final List typeParameters = ArraysKt.toList(array6);
-                    return new SerialDescriptorImpl("kotlinx.datetime.MonthBased", kind, size, typeParameters, descriptorBuilder);
-                }
-                CoroutineErrors.throwIllegalArgumentMessage("Blank serial names are prohibited");
-                return null;
+                return monthBasedDescriptor();
             }
             case 0: {
                 // A fresh random java.util.UUID on each invoke.
@@ -216,4 +155,74 @@
             }
         }
     }
+
+    private static Object parseJavaVersion() {
+        final JavaVersionCompanion companion = JavaVersionInfo.Companion;
+        // A null property throws here, before the try block, instead of producing the fallback.
+        final String property = System.getProperty("java.version");
+        property.getClass();
+        companion.getClass();
+        try {
+            // Splits on '-' and '_' with no limit. Exactly two parts give a name and a number, so
+            // "1.8.0_292" becomes ("1.8.0", 292). Any other count keeps the whole string with -1,
+            // so "11.0.2" becomes ("11.0.2", -1). A non-numeric second part throws and yields
+            // JavaVersionInfo.FALLBACK.
+            final List parts = StringsKt.split(property, new char[]{'-', '_'}, false, 0);
+            if (parts.size() == 2) {
+                return new JavaVersionInfo((String)parts.get(0), Integer.parseInt((String)parts.get(1)));
+            }
+            return new JavaVersionInfo(property, -1);
+        }
+        catch (Throwable t) {
+            return JavaVersionInfo.FALLBACK;
+        }
+    }
+
+    private static ColorFilter luminanceToAlphaFilter() {
+        ColorFilter.Companion.getClass();
+        // A 4x5 color matrix in which only the fourth row, the alpha row, is non-zero. The
+        // filtered color gets R, G and B of 0 and alpha = 0.2126·R + 0.7152·G + 0.0722·B.
+        final float[] array = {
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+            0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f
+        };
+        return InlineClassCalls.colorMatrixFilter(array);
+    }
+
+    // Returned on its own by case 4 and used as an entry of projectEventSerializer, so both encode
+    // the object under the same serial name.
+    private static ObjectSerializer projectsEditSerializer() {
+        return new ObjectSerializer("MultiProjectPickRoute_ProjectsEdit", ProjectEvent.ProjectsEdit.INSTANCE, new Annotation[0]);
+    }
+
+    private static SealedClassSerializer projectEventSerializer() {
+        final ProjectEventCompanion companion = ProjectEvent.Companion;
+        final KClass baseType = Reflection.getOrCreateKotlinClass(ProjectEvent.class);
+        // Subclasses and their serializers are matched by position: ProjectPicker with
+        // ProjectPickerRouteSerializer, and ProjectsEdit with the object serializer. Both arrays
+        // must keep the same length and order.
+        final KClass[] subclasses = {
+            Reflection.getOrCreateKotlinClass(ProjectEvent.ProjectPicker.class),
+            Reflection.getOrCreateKotlinClass(ProjectEvent.ProjectsEdit.class)
+        };
+        final KSerializer[] serializers = {
+            ProjectPickerRouteSerializer.INSTANCE,
+            projectsEditSerializer()
+        };
+        return new SealedClassSerializer("MultiProjectPickRoute", baseType, subclasses, serializers, new Annotation[0]);
+    }
+
+    private static SerialDescriptorImpl monthBasedDescriptor() {
+        final String serialName = "kotlinx.datetime.MonthBased";
+        final ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+        // One required Int element named "months". The element count is therefore 1, and with no
+        // type parameters the result is a CLASS descriptor of that single field.
+        descriptorBuilder.element("months", IntSerializer.INSTANCE.getDescriptor(), kotlin.collections.CollectionsKt.emptyList(), false);
+        final kotlinx.serialization.descriptors.SerialKind kind = kotlinx.serialization.descriptors.StructureKind.CLASS.INSTANCE;
+        final int size = descriptorBuilder.elementNames.size();
+        final List typeParameters = ArraysKt.toList(new SerialDescriptor[0]);
+        return new SerialDescriptorImpl(serialName, kind, size, typeParameters, descriptorBuilder);
+    }
 }
